The chapter list for plain-text books only finds headings of the form "第…章/回/节…". Books that mark chapters differently, such as "Chapter 12", "卷一" or "Part III", get no chapters at all and fall back to a single entry at the start of the file. Callers should be able to supply their own heading pattern, and have it used from the next parse on. An invalid pattern should be rejected without disturbing the current one. Clearing it should restore today's behaviour, which must stay exactly as it is when nothing is set. EPUB books keep using their own table of contents.

Today `startParse` rebuilds `regex` from one fixed literal every time and compiles it into `pattern`. Before a line's text is even decoded, the parse loop requires `matchIndex == byteSequences[charsetIndex].length`. `matchIndex` is advanced by `checkByte` only when the line's bytes follow the encoded form of "第" for the current charset. So two things tie the parser to one heading style: the regex itself, and a byte prefilter that rejects any line without that character before the regex is ever consulted.

That is why simply letting a caller replace the pattern is not enough. A pattern like "^\s*Chapter\s+\d+" would never be tried, because an ASCII line never advances `matchIndex` past 0. If I offer a custom pattern, the prefilter has to be bypassed whenever that pattern is in force. The prefilter only exists as a cheap shortcut for the built-in heading, which is guaranteed to contain "第". A caller's pattern carries no such guarantee.

I considered teaching the prefilter a second byte sequence, for example for "Chapter", and widening the built-in regex. That still hard-codes one more style. It would need separate tables for the interleaved zero bytes of UTF-16, and `checkByte`'s loose increment/decrement matching gets harder to reason about with several sequences at once. A caller-supplied regular expression covers every style at once. The cost is decoding every short line, and that cost is paid only by those who opt in.

The default literal moves into a `DEFAULT_REGEX` constant, unchanged. I add a nullable `customRegex` and a public `setChapterRegex(String)`. Null or empty clears the custom choice. Anything else is first compiled as a check. On a `PatternSyntaxException` it is logged the way the class already logs, with `Log.printErrStackTrace("ChapterParser", ...)`, and the method returns false while keeping the previous choice. Otherwise the value is stored and the method returns true. This needs an import of `java.util.regex.PatternSyntaxException`. A small `getChapterRegex()` returns the pattern the next parse will use, either the custom one or the built-in one, so a settings screen can show it.

In `startParse` I snapshot the choice into a plain `byteFilter` field: true when no custom regex is set. `regex` becomes `DEFAULT_REGEX` or `customRegex` accordingly. Both the setter and `startParse` are synchronized, so the two reads of `customRegex` agree. `ParseThread` is started after these fields are written, so it sees them. Taking a snapshot matters because a caller may change the pattern while a parse runs. That parse should finish with the pattern and filtering it started with, and the new pattern applies from the next `startParse`. The early return for an already running parse is untouched, so a second start while running still only reports 303 to a pending listener.

In the loop the condition becomes `!byteFilter || matchIndex == byteSequences[charsetIndex].length`. With the built-in pattern this is exactly the old test. With a custom pattern every line that passes the existing `lineLength < lineBuffer.length && lineLength > 1` bounds is decoded with `EncodingUtils.bytesToString` and handed to `matches`. `checkByte` keeps running on each buffered byte of a line; its result is simply ignored in that case. I reword the comment on `byteSequences` to say it describes the built-in heading.

Take a UTF-8 book whose lines are "Chapter 12 The Storm\n". Under the present lines no byte equals -25, `matchIndex` stays 0, and no mark is made. At the end `marks.size() == 0`, so the finally block adds the single fallback mark at start point 0 and reports 301 and then 300. With `setChapterRegex("^\\s*Chapter\\s+\\d+")` called beforehand, `byteFilter` is false. The line is decoded, `find()` succeeds, and a mark is created at `lineStartPos` with the description built from the line, exactly as built-in headings are. The listener then sees 303 once and 301 per heading, and the fallback mark is not added.

Take a GBK book with "第一章 开始\r\n" and nothing set. `byteFilter` is true and `regex` is the same literal as before, so the prefilter and match run as they do today and produce the same marks in the same order. A caller that never touches the new setter sees no difference at all, including the statuses and the call to `MarkDbHandler.getInstance().saveMarks`.

Edge cases. An empty string clears the custom pattern rather than compiling to something that matches every line. `reset()` drops the instance, so a fresh instance starts with the built-in pattern again. That is probably what callers expect after a reader closes, but a caller that wants its pattern to persist has to set it again after reset. Custom patterns go through `find()`, so a caller who wants start-of-line anchoring writes "^" as the built-in pattern does. The 200-byte line buffer still limits which lines can be headings, for both built-in and custom patterns. The EPUB branch returns before the text loop and never uses `pattern`, so chapters there still come from `EpubParser.getChapterMarks()`.

Decoding every short line costs more than the prefilter path, but only for callers who opt in. Headings are short, and lines over 200 bytes are still skipped without decoding. For UTF-16LE files the two-byte newline handling via `charsetIndex == 1` is shared by both paths. Decoding of lines in the other UTF-16 layout behaves as it already does for built-in headings, which is probably acceptable but should be checked with a sample file.

Tests should pin down the following. With no pattern set, a "第一章" file yields the same marks and start points as before. With an ASCII pattern set, an English-heading file yields one mark per heading at the byte offset after the preceding newline, and no fallback mark. An invalid expression such as "(" makes the setter return false and leaves `getChapterRegex()` unchanged. Null or empty restores `DEFAULT_REGEX`. Changing the pattern while a parse runs does not alter that parse's results.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import format.epub.common.book.BookEPub;
 
@@ -29,7 +30,13 @@
     private ParseListener secondListener;
     private Pattern pattern;
     private String regex = "";
-    // "第" (the start of a chapter heading) in UTF-8, UTF-16LE, UTF-16BE and GBK
+    // the built-in chapter heading: "第", a number and a unit such as 章 or 回
+    private static final String DEFAULT_REGEX = "^\\s*第[0-9０-９零一二三四五六七八九十百千万〇两]+[章回节卷集部篇]";
+    // heading pattern chosen by the caller; null means the built-in one
+    private volatile String customRegex = null;
+    // whether the running parse may skip lines that do not contain "第"
+    private boolean byteFilter = true;
+    // "第" (the start of a built-in chapter heading) in UTF-8, UTF-16LE, UTF-16BE and GBK
     private int[][] byteSequences = {{-25, -84, -84}, {44, 123}, {123, 44}, {-75, -38}};
     private int matchIndex = 0;
     private volatile boolean cancelled = false;
@@ -80,13 +87,39 @@
         this.filePath = filePath;
         this.bookId = bookId;
         cancelled = false;
-        regex = "^\\s*第[0-9０-９零一二三四五六七八九十百千万〇两]+[章回节卷集部篇]";
+        byteFilter = customRegex == null;
+        regex = byteFilter ? DEFAULT_REGEX : customRegex;
         pattern = Pattern.compile(regex);
         new ParseThread().start();
     }
 
     public void setCancelled(boolean value) {
         cancelled = value;
+    }
+
+    /**
+     * Sets the regular expression a line of a text book must match to become a chapter
+     * heading. It is used from the next parse on. Null or empty restores the built-in
+     * pattern. Returns false, keeping the current choice, if the expression does not compile.
+     */
+    public synchronized boolean setChapterRegex(String value) {
+        if (value == null || value.length() == 0) {
+            customRegex = null;
+            return true;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            Log.printErrStackTrace("ChapterParser", e, null, null);
+            return false;
+        }
+        customRegex = value;
+        return true;
+    }
+
+    public String getChapterRegex() {
+        String value = customRegex;
+        return value != null ? value : DEFAULT_REGEX;
     }
 
     public List<Mark> getMarks() {
@@ -223,7 +256,8 @@
 
                         if (buffer[i] == '\n') {
                             if (lineLength < lineBuffer.length && lineLength > 1) {
-                                if (matchIndex == byteSequences[charsetIndex].length) {
+                                // a custom pattern need not contain "第", so every short line is tried
+                                if (!byteFilter || matchIndex == byteSequences[charsetIndex].length) {
                                     byte[] lineContent = new byte[lineLength];
                                     System.arraycopy(lineBuffer, 0, lineContent, 0, lineContent.length);
                                     String lineText = EncodingUtils.bytesToString(lineContent, encoding);
